The two flashcard icons, kinds 27 and 28, are drawn by two near-identical blocks of about thirty lines each. They run the same rounded-card path calls and the same four-node back stroke, and differ only in a dozen coordinates and in whether the card is filled or stroked. A change to the shape has to be copied by hand into both blocks, and the raw literals hide which number is which side or corner handle. The shape should be described once, with each variant stating only what makes it different. Both icons must come out exactly as they do now.

Kinds 27 and 28 each build a 24 by 24 vector image. Each one creates an ImageVectorBuilder with its own name, reads ColorAlpha.value and creates a SolidColorBrush from it. It then builds an rr3 path through nine calls (h, d, b, k, b, d, b, k, b) and a closing a(), and adds path.a to the builder. Next it creates a second brush and fills an ArrayList of 32 capacity with a MoveToPathNode, a VerticalLineToPathNode, a CurveToPathNode and a HorizontalLineToPathNode. That list goes to the builder as a stroke of width 1.5, and the method returns build(). The call sequence in the two blocks is the same, one line for one line. Only the float literals, the name string, and the fill and stroke arguments of the first addPath$default call differ.

That duplication is the weakness. Suppose the corner radius or the back-stroke curve needs a tweak. A maintainer has to find the matching literal in two places, and each literal shows up several times inside one block: 5.9F, for example, appears as both an x and a y control value in the outline. Nothing in the code says that 21.0F is the right side of the card or that 18.1F is a corner handle. The only way to learn the geometry now is to read the comments above each case, and those comments describe the geometry in words a second time.

I lined up the two path sequences to see what really varies. The straight segments are fixed in both variants: the path starts at x 7, d(19.0F) goes right to x 19, k(17.0F) goes down to y 17, d(7.0F) goes back to x 7 and k(7.0F) goes back to y 7. What varies is the left and top side, which is the same value for both (5.0F in the outline, 4.5F in the filled form). Also varying are the right side (21.0F or 21.5F) and the bottom side (19.0F or 19.5F), plus three handle values. One handle sits near the left and top (5.9F or 5.62F), one near the right (20.1F or 20.38F) and one near the bottom (18.1F or 18.38F). With those six numbers, every argument of the nine path calls is either one of them or one of the fixed 7, 17 and 19. Take the second corner call: in the outline it is b(21.0F, 18.1F, 20.1F, 19.0F, 19.0F, 19.0F), and in the filled form b(21.5F, 18.38F, 20.38F, 19.5F, 19.0F, 19.5F). Both read as farX, farHandleY, farHandleX, farY, 19, farY.

The back stroke works the same way. The MoveToPathNode x is always 3.5F and the CurveToPathNode x values are always 3.5F, 4.84F and 6.5F. The varying parts are the start y (8.0F or 8.25F), the end of the vertical line (18.0F or 18.25F), the first control y (19.66F or 19.91F), the curve's end y, which also serves as its second control y (21.0F or 21.25F), and the final horizontal x (16.5F or 16.25F). That gives five more numbers, plus the name and whether the card is filled.

I could compute the filled geometry from the outline, for example by growing every side by 0.5 and deriving the handles from a radius. I am not doing that. The handles are not an exact multiple of the radius: 1.1 against a radius of 2, and 1.38 against a radius of 2.5. Float arithmetic such as 19.0F plus 1.38F is also not guaranteed to land on the same float as the literal 20.38F. Deriving values risks changing the images by a bit in the last place, which defeats a change meant to keep output identical. So every varying number stays a literal, copied exactly from today's code, and each variant lists its thirteen values once.

To hold those values I am using a small private static nested class, FlashcardShape, with named final fields and one constructor, and two private static final instances, FLASHCARD_OUTLINE and FLASHCARD_FILLED. A single private static helper, buildFlashcard, takes a shape and replays the exact call sequence. Kinds 27 and 28 then shrink to a single return each. I considered a helper with eleven float parameters called directly from the cases. That puts eleven positional floats at the call site, which is barely easier to read than the present blocks. With the nested class the numbers sit next to a comment that explains each role, and the case bodies stay short like the neighbouring cases.

The filled flag picks one of the two addPath$default forms used today for the card. The outline passes null as fill and the brush as stroke with 1.5F, 1, 1. The filled form passes the brush as fill, null as stroke and 0.0F, 0, 0. The back-stroke call is already the same in both, null and backStroke with 1.5F, 1, 1 and 4.0F, so the helper makes it unconditionally. Both variants still create two separate SolidColorBrush instances from one read of ColorAlpha.value, as they do now.

One small ordering difference needs care. Both blocks read StatusIds.index into an unused local, but at different points: the outline reads it after creating the back-stroke brush, and the filled form reads it before building the card path. The helper keeps the read, since it may be there to touch that class, and places it where the filled form has it, right after the card brush. For the outline this means the read happens a little earlier, before the card path is built instead of after it. The value is unused either way, so the only possible effect is when StatusIds gets initialised. That is probably harmless, but it is the one place where the outline's steps change order.

Here is the outline as a worked example. Kind 27 today calls path.h(7.0F, 5.0F), then path.b(20.1F, 5.0F, 21.0F, 5.9F, 21.0F, 7.0F) for the top-right corner. With FLASHCARD_OUTLINE, the helper calls path.h(7.0F, edge) with edge 5.0F, then path.b(farHandleX, edge, farX, nearHandle, farX, 7.0F), which is (20.1F, 5.0F, 21.0F, 5.9F, 21.0F, 7.0F). Those are the same arguments. The last corner today is b(5.0F, 5.9F, 5.9F, 5.0F, 7.0F, 5.0F), and the helper's b(edge, nearHandle, nearHandle, edge, 7.0F, edge) gives the same.

For kind 28, the back stroke today is MoveTo(3.5F, 8.25F), VerticalLineTo(18.25F), CurveTo(3.5F, 19.91F, 4.84F, 21.25F, 6.5F, 21.25F) and HorizontalLineTo(16.25F). With FLASHCARD_FILLED the helper builds MoveTo(3.5F, backTop), VerticalLineTo(backBottom), CurveTo(3.5F, backCurveY, 4.84F, backEndY, 6.5F, backEndY) and HorizontalLineTo(backEndX). The fields hold 8.25F, 18.25F, 19.91F, 21.25F and 16.25F, so the nodes are the same.

Nothing else in provideValue changes. The other kinds, the default that returns gq5.a, the public kind field and the constructor all stay as they are, and callers that pass 18 or 2 still get Boolean.FALSE or the IllegalStateException about LocalLifecycleOwner. Each call to kind 27 or 28 still builds a fresh builder, fresh brushes, a fresh rr3 and a fresh list, so the file header's note that constructing cases build new objects on every call still holds. The two shape instances are shared, but they are immutable and hold only a string, a boolean and floats. The comments above the old case blocks described the geometry. I am moving that description to the shape constants, so no comment is left describing code that no longer exists.

The helper returns Object, matching provideValue's return type. It does not name whatever type build() returns, which means the code does not have to assume anything about that type.

A test should compare both icons against today's output, node for node. It should check the builder name, the node list of the card path and of the back stroke with every coordinate, and which of fill or stroke carries the brush. It should also check stroke width 1.5 on the outline card and 0 on the filled card. Comparing with exact float equality, not a tolerance, is the point, because the literals were kept so that the images match exactly.

@@ -19,8 +19,90 @@
 public final class DefaultValueProvider implements ValueProvider {
  public final int kind;
 
+ // Geometry of one flashcard icon variant. The card's straight sides always run between x 7 and 19
+ // and between y 7 and 17; edge is the left and top side, farX and farY are the right and bottom
+ // sides, and the handle values are the control points that round the corners. The back stroke
+ // runs down x 3.5 from backTop to backBottom, curves through backCurveY to (6.5, backEndY) and
+ // runs right to backEndX.
+ private static final class FlashcardShape {
+  final String name;
+  final boolean filled;
+  final float edge;
+  final float nearHandle;
+  final float farX;
+  final float farHandleX;
+  final float farY;
+  final float farHandleY;
+  final float backTop;
+  final float backBottom;
+  final float backCurveY;
+  final float backEndY;
+  final float backEndX;
+
+  FlashcardShape(String name, boolean filled, float edge, float nearHandle, float farX, float farHandleX, float farY,
+    float farHandleY, float backTop, float backBottom, float backCurveY, float backEndY, float backEndX) {
+   this.name = name;
+   this.filled = filled;
+   this.edge = edge;
+   this.nearHandle = nearHandle;
+   this.farX = farX;
+   this.farHandleX = farHandleX;
+   this.farY = farY;
+   this.farHandleY = farHandleY;
+   this.backTop = backTop;
+   this.backBottom = backBottom;
+   this.backCurveY = backCurveY;
+   this.backEndY = backEndY;
+   this.backEndX = backEndX;
+  }
+ }
+
+ // Outline form: the card spans x 5 to 21 and y 5 to 19 and is stroked at width 1.5. The back
+ // stroke starts at (3.5, 8), goes down to y 18, curves to (6.5, 21) and runs right to x 16.5.
+ private static final FlashcardShape FLASHCARD_OUTLINE = new FlashcardShape("MtFlashcardOutline", false, 5.0F, 5.9F, 21.0F,
+   20.1F, 19.0F, 18.1F, 8.0F, 18.0F, 19.66F, 21.0F, 16.5F);
+
+ // Filled form: the card grows by 0.5 per side to 4.5–21.5 by 4.5–19.5 and is filled with no
+ // stroke. The back stroke shifts down 0.25 and ends at x 16.25.
+ private static final FlashcardShape FLASHCARD_FILLED = new FlashcardShape("MtFlashcardFilled", true, 4.5F, 5.62F, 21.5F,
+   20.38F, 19.5F, 18.38F, 8.25F, 18.25F, 19.91F, 21.25F, 16.25F);
+
  public DefaultValueProvider(int kind) {
   this.kind = kind;
+ }
+
+ // Builds the 24 by 24 flashcard vector for one shape. Both paths use the ColorAlpha color, each
+ // with its own brush; the card is filled or stroked at width 1.5 depending on the shape, and the
+ // back stroke is always stroked at width 1.5.
+ private static Object buildFlashcard(FlashcardShape shape) {
+  ImageVectorBuilder icon = new ImageVectorBuilder(shape.name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+  long color = ColorAlpha.value;
+  SolidColorBrush cardBrush = new SolidColorBrush(color);
+  int statusIndex = StatusIds.index;
+  rr3 path = new rr3();
+  path.h(7.0F, shape.edge);
+  path.d(19.0F);
+  path.b(shape.farHandleX, shape.edge, shape.farX, shape.nearHandle, shape.farX, 7.0F);
+  path.k(17.0F);
+  path.b(shape.farX, shape.farHandleY, shape.farHandleX, shape.farY, 19.0F, shape.farY);
+  path.d(7.0F);
+  path.b(shape.nearHandle, shape.farY, shape.edge, shape.farHandleY, shape.edge, 17.0F);
+  path.k(7.0F);
+  path.b(shape.edge, shape.nearHandle, shape.nearHandle, shape.edge, 7.0F, shape.edge);
+  path.a();
+  if(shape.filled) {
+   ImageVectorBuilder.addPath$default(icon, path.a, cardBrush, null, 0.0F, 0, 0, 4.0F);
+  } else {
+   ImageVectorBuilder.addPath$default(icon, path.a, null, cardBrush, 1.5F, 1, 1, 4.0F);
+  }
+  SolidColorBrush backStroke = new SolidColorBrush(color);
+  ArrayList nodes = new ArrayList(32);
+  nodes.add(new MoveToPathNode(3.5F, shape.backTop));
+  nodes.add(new VerticalLineToPathNode(shape.backBottom));
+  nodes.add(new CurveToPathNode(3.5F, shape.backCurveY, 4.84F, shape.backEndY, 6.5F, shape.backEndY));
+  nodes.add(new HorizontalLineToPathNode(shape.backEndX));
+  ImageVectorBuilder.addPath$default(icon, nodes, null, backStroke, 1.5F, 1, 1, 4.0F);
+  return icon.build();
  }
 
  @Override
@@ -168,63 +250,11 @@
   }
   case 26:
    return unit;
-  case 27: {
-   // The 24 by 24 vector gets a card path whose rr3 coordinates span x 5 to 21 and y 5 to 19, plus
-   // an open stroke from (3.5, 8) down to y 18 that curves to (6.5, 21) and runs right to x 16.5.
-   // Both paths are stroked at width 1.5 in the ColorAlpha color.
-   ImageVectorBuilder outline = new ImageVectorBuilder("MtFlashcardOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-   long color = ColorAlpha.value;
-   SolidColorBrush cardStroke = new SolidColorBrush(color);
-   rr3 path = new rr3();
-   path.h(7.0F, 5.0F);
-   path.d(19.0F);
-   path.b(20.1F, 5.0F, 21.0F, 5.9F, 21.0F, 7.0F);
-   path.k(17.0F);
-   path.b(21.0F, 18.1F, 20.1F, 19.0F, 19.0F, 19.0F);
-   path.d(7.0F);
-   path.b(5.9F, 19.0F, 5.0F, 18.1F, 5.0F, 17.0F);
-   path.k(7.0F);
-   path.b(5.0F, 5.9F, 5.9F, 5.0F, 7.0F, 5.0F);
-   path.a();
-   ImageVectorBuilder.addPath$default(outline, path.a, null, cardStroke, 1.5F, 1, 1, 4.0F);
-   SolidColorBrush backStroke = new SolidColorBrush(color);
-   int statusIndex = StatusIds.index;
-   ArrayList nodes = new ArrayList(32);
-   nodes.add(new MoveToPathNode(3.5F, 8.0F));
-   nodes.add(new VerticalLineToPathNode(18.0F));
-   nodes.add(new CurveToPathNode(3.5F, 19.66F, 4.84F, 21.0F, 6.5F, 21.0F));
-   nodes.add(new HorizontalLineToPathNode(16.5F));
-   ImageVectorBuilder.addPath$default(outline, nodes, null, backStroke, 1.5F, 1, 1, 4.0F);
-   return outline.build();
-  }
-  case 28: {
-   // In the filled form, the card is filled with no stroke and grows by 0.5 per side to 4.5–21.5
-   // by 4.5–19.5. The back stroke shifts down 0.25 and ends at x 16.25.
-   ImageVectorBuilder filled = new ImageVectorBuilder("MtFlashcardFilled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-   long color = ColorAlpha.value;
-   SolidColorBrush cardFill = new SolidColorBrush(color);
-   int statusIndex = StatusIds.index;
-   rr3 path = new rr3();
-   path.h(7.0F, 4.5F);
-   path.d(19.0F);
-   path.b(20.38F, 4.5F, 21.5F, 5.62F, 21.5F, 7.0F);
-   path.k(17.0F);
-   path.b(21.5F, 18.38F, 20.38F, 19.5F, 19.0F, 19.5F);
-   path.d(7.0F);
-   path.b(5.62F, 19.5F, 4.5F, 18.38F, 4.5F, 17.0F);
-   path.k(7.0F);
-   path.b(4.5F, 5.62F, 5.62F, 4.5F, 7.0F, 4.5F);
-   path.a();
-   ImageVectorBuilder.addPath$default(filled, path.a, cardFill, null, 0.0F, 0, 0, 4.0F);
-   SolidColorBrush backStroke = new SolidColorBrush(color);
-   ArrayList nodes = new ArrayList(32);
-   nodes.add(new MoveToPathNode(3.5F, 8.25F));
-   nodes.add(new VerticalLineToPathNode(18.25F));
-   nodes.add(new CurveToPathNode(3.5F, 19.91F, 4.84F, 21.25F, 6.5F, 21.25F));
-   nodes.add(new HorizontalLineToPathNode(16.25F));
-   ImageVectorBuilder.addPath$default(filled, nodes, null, backStroke, 1.5F, 1, 1, 4.0F);
-   return filled.build();
-  }
+  case 27:
+   // Kinds 27 and 28 share one drawing; the shapes hold the only numbers that differ.
+   return buildFlashcard(FLASHCARD_OUTLINE);
+  case 28:
+   return buildFlashcard(FLASHCARD_FILLED);
   default:
    return unit;
   }
